The settings screen repeats avoidable work every time its view is built, which happens each time the user comes back to it. It asks the system's package service for the app's version name on every build, even though that value cannot change while the app is running. It also searches the view hierarchy again for buttons it has just found. The screen should build with less overhead. The visible result must not change: the same buttons are wired or hidden, the same version text appears, and the version row is still hidden when the lookup fails.

Every time the fragment's view is inflated, `initView` runs in full. The fragment is held by the home activity as a long-lived instance. Its view is probably torn down and rebuilt as the user moves between screens, so `initView` sits on a path that runs far more often than once per launch. Anything it does that does not depend on the fresh view is wasted work on that path.

The most expensive part is the version lookup. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` is not a cheap local read. On Android the package manager answers through an IPC call to the system process, and it builds a `PackageInfo` object each time. It does this only to pull out `versionName`, a string that is fixed for the lifetime of the process. When the app is updated, the process is killed, so a value read once stays correct until the process dies. Asking again on every view build pays for a round trip that can only return the same answer.

The smaller cost is repeated `findViewById`. The update-settings button is looked up twice in a row, once to attach the listener and once to hide it. On the non-store path, the rate and share buttons are each looked up once, in whichever branch runs. `findViewById` walks the inflated tree, so looking up the same id twice walks it twice for nothing. The sensible fix is to look up each view once, keep it in a local, and make every call on that local.

For the version name I want a static value that lives as long as the process. It should not be an instance field, because the home activity may create new fragment instances and each new instance would then pay for the lookup again. Two static fields are enough: one for the string and one for whether a lookup has already succeeded. I need the separate flag because `versionName` can legitimately be null when the manifest sets none. If null meant "not looked up yet", the fragment would query again on every build in that case. Worse, if null meant "failed", it would start hiding the version row where today it shows an empty label. With the flag, a null version name is stored and shown exactly as today.

I want failure handling to stay as close to today's as possible. So the lookup moves into a small private method that still declares `PackageManager.NameNotFoundException`, and the try/catch in `initView` stays where it is. On failure nothing is stored. The catch block still hides `tv_version_hint` and `tv_version` and prints the stack trace. The next build simply tries again. That matches the current behaviour, where every build makes its own attempt. Only a successful result is reused.

Synchronisation is unnecessary. `onCreateView` runs on the main thread, so only one thread ever reads or writes these static fields. Adding `volatile` or locks would add cost to the very path I am trying to trim, for no benefit.

Inside the helper I read `getActivity()` into a local once and call both `getPackageManager()` and `getPackageName()` on it. Today the code calls `getActivity()` twice in one expression. If the activity is somehow missing, the failure is the same null dereference it is today, and I am not adding a guard for that.

I considered keeping the inflated `rootView` and returning it from `onCreateView` when it already exists. That would skip inflation entirely, but it is unsafe. A view returned from `onCreateView` must not already have a parent, and reusing it across view lifecycles also keeps old listeners and state alive in ways the fragment framework does not expect. The version lookup and the duplicate searches are the clear, self-contained costs, and removing them changes nothing the user sees.

The rate and share block keeps the same shape. `Akhbarak.isPlay_Store()` is still checked once. The two buttons are found before the branch and kept in locals, so each branch works on the same references. Either both get the fragment as listener, or both are set to `View.GONE`. Which branch runs, and what it does, stays the same.

The existing comments need care. The comment about the update-settings button being hidden right after getting its listener stays true, because the order of `setOnClickListener` and `setVisibility(View.GONE)` is kept. The comment inside the try block says the code reads `versionName` for the app's own package. After the change it reads through the cached helper, so I reword it to say the value comes from the helper and that a `NameNotFoundException` still hides both the hint and the value. The new fields and the helper get short comments explaining why caching is safe here. Without those, a later reader might assume the value can go stale.

Take a first build where the package has versionName "3.0". Today it makes one package-manager call, sets "3.0", and looks up `btn_update_settings` twice. After the change it makes one call, stores "3.0", marks the lookup done, and sets "3.0", with a single search for that button. On a second build of the view, today repeats the call and shows "3.0". After the change it makes no package-manager call at all and still shows "3.0". Now suppose the lookup throws `NameNotFoundException` on the first build. Both today and after the change, the hint and value are hidden and the trace is printed. On the next build, both still make a fresh attempt, because the failure was never recorded.

The `onClick` switch does not change. The ids the listener receives are the same, and they come from the same views, now reached through locals. The callers keep working unchanged: the home activity still constructs the fragment with its public no-argument constructor, and the shortcut test still refers to the class by name. No public member is added or renamed.

A test should pin the user-visible contract, not the caching. After the view is built, `tv_version` holds the package's version name and both version views are visible. Building the view a second time, including on a new fragment instance, shows the same text. When the lookup fails, both version views are `GONE`. It would also be worth checking that `btn_update_settings` is `GONE` yet has a click listener, and that the rate and share buttons are hidden when the store flag is false. Those are the behaviours most at risk when the repeated view lookups are folded into locals.

@@ -31,6 +31,11 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private View rootView;
+    // The version name cannot change while the process is alive, so it is read from the
+    // PackageManager once and reused every time this screen's view is rebuilt. The flag is kept
+    // apart from the value because versionName itself may be null.
+    private static String sVersionName;
+    private static boolean sVersionNameLoaded;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -58,34 +63,54 @@
     private void initView(){
         AppUtils.trackScreen(getActivity(), "Android UserSettings Screen");
         rootView.findViewById(R.id.btn_notifications).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_update_settings).setOnClickListener(this);
+        // Each view is looked up once and kept in a local, instead of walking the hierarchy again
+        // for every call made on it.
+        View btnUpdateSettings = rootView.findViewById(R.id.btn_update_settings);
+        btnUpdateSettings.setOnClickListener(this);
         // The button is hidden right after getting its listener, so its onClick branch runs only
         // if the view is made visible again.
-        rootView.findViewById(R.id.btn_update_settings).setVisibility(View.GONE);
+        btnUpdateSettings.setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_sms).setOnClickListener(this);
         // When the flag is false, rate and share get no listener and are hidden.
+        View btnRate = rootView.findViewById(R.id.btn_rate);
+        View btnShare = rootView.findViewById(R.id.btn_share);
         if (Akhbarak.isPlay_Store()) {
-            rootView.findViewById(R.id.btn_rate).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_share).setOnClickListener(this);
+            btnRate.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
         } else {
-            rootView.findViewById(R.id.btn_rate).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_share).setVisibility(View.GONE);
+            btnRate.setVisibility(View.GONE);
+            btnShare.setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.btn_about_app).setOnClickListener(this);
         rootView.findViewById(R.id.btn_about_us).setOnClickListener(this);
 
         TextView tvVersion = rootView.findViewById(R.id.tv_version);
         try {
-            // Reads versionName for this app's own package. A NameNotFoundException hides both the
-            // hint and the value rather than leaving an empty label.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
+            // Gets versionName for this app's own package through the cached lookup. A
+            // NameNotFoundException hides both the hint and the value rather than leaving an
+            // empty label.
+            String version = getVersionName();
             tvVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             rootView.findViewById(R.id.tv_version_hint).setVisibility(View.GONE);
             tvVersion.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns this app's versionName. The PackageManager is asked only until one lookup succeeds;
+     * later calls, including those from new instances of this fragment, reuse the stored value.
+     * A failed lookup stores nothing, so the next call asks again.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        if (!sVersionNameLoaded) {
+            android.app.Activity activity = getActivity();
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            sVersionName = pInfo.versionName;
+            sVersionNameLoaded = true;
+        }
+        return sVersionName;
     }
 
     @Override
